The trusted list gets trading volume entries from the relationships call, but an entry can only hand its volume back as the raw text the server sent. Nothing can rank entries by how much was traded: ordering that text puts "980" ahead of "1500". The entry type and the relationship status that arrive with each entry also cannot be read at all. Entries should expose their volume as a number, tell a missing count apart from a real one, and offer a largest-volume-first ordering that callers can reuse. The parcel and JSON formats must stay as they are.

Today the class holds five fields that Gson fills from the relationships response. It writes them to a Parcel as two strings, a tagged value, and two nested parcelables, and reads them back in the same order. Only three of the fields have getters: getVolume returns the raw String, getTradeCount the boxed Integer, and getAccount the nested profile. The type and your_status_relationship fields are read from JSON and carried through the parcel, but no code outside the class can reach them.

The gap that matters most is the volume. It arrives as text, and the adapter shows that text as it is. That is fine for display but useless for ordering. Comparing the strings puts "980" above "1500" in descending order, because '9' is greater than '1'. So any screen that wants its biggest trading partners first has to parse the text itself, and each caller would parse it slightly differently. Parsing belongs with the field, where its rules can be stated once.

I want a getVolumeAmount method that returns a BigDecimal. I choose BigDecimal over double because volumes are money-like amounts. A decimal parse keeps "1500.25" exact, and compareTo orders "2.50" and "2.5" as equal. The method returns null when the volume is null, blank after trimming, or not a plain number. The NumberFormatException from the BigDecimal constructor is caught so that one malformed value cannot break a whole list. Returning null rather than zero keeps "the server sent nothing usable" apart from "the volume really is zero".

The trade count has a similar gap. The field is a boxed Integer because the parcel read turns anything that is not an Integer into null. The adapter calls String.valueOf on it, so a missing count currently prints as "null". I leave that caller alone, since its text must not change. I add getTradeCountOrZero for code that needs a plain int, and hasTraded, which is true only when that count is above zero. Both are plain readers over the existing field.

For the ordering I add a public static Comparator, BY_VOLUME_DESCENDING, written as an anonymous class to match the file's pre-lambda style. It compares parsed amounts with the larger first. An entry with no readable amount sorts after every entry that has one. Two unreadable entries are treated as tied on volume. Ties on volume fall back to the higher trade count first, using getTradeCountOrZero, so a missing count counts as zero.

The null branch needs care. When exactly one amount is null, firstAmount != secondAmount is a reference check that is true, and the null side returns 1 so it goes last. When both are null, the references are equal and the code falls through to the trade-count tiebreak. That keeps the comparator consistent: compare(a, b) and compare(b, a) always have opposite signs, or are both zero.

I also add sortedByVolume, a static helper that copies the given list, drops null entries, and sorts the copy with that comparator. The adapter already guards every access with a null check on the entry, so null elements probably do occur in these lists, and dropping them before sorting avoids a NullPointerException inside compare. A null input list gives an empty list. The input list itself is never changed. That matters because the list may be the one the response unwrapper produced and other code may still hold it. Collections.sort is stable, so entries that tie on both keys keep their server order.

I could have put the ordering in the adapter or the fragment, where the list is used. But the rules for reading the volume come from this class's own field, and a second screen listing the same entries would have to copy them. Another option is to change the volume field to a number type. That would change the JSON mapping and the parcel layout, which a server or a saved instance state may rest on. Keeping the String field and deriving the number leaves both formats untouched.

I add getType and getYourStatusRelationship as plain getters returning the stored objects. I do not call anything on UserTypeParcel, because its API lives elsewhere. The getters simply let callers filter or label entries by the data they already receive.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parcel order in the header comment stays true. I extend that comment with a sentence about the new ordering. The new static comparator field is not a serialized field: Gson skips static fields by default, and the @Expose-only setup this class probably uses skips unannotated ones too. Android looks up CREATOR by name, and that lookup is unaffected. The existing callers of getVolume, getTradeCount and getAccount get exactly what they got before.

For edge cases, a volume of " 42 " trims to "42" and parses. A volume of "1,200" does not parse, because BigDecimal rejects grouping separators, so it comes back null and sorts last. The server probably sends plain decimal strings, but that still has to be checked against real responses. "1e3" parses as 1000, which is acceptable. A negative volume parses and sorts below zero, which follows the number. A zero count with a null volume sorts last, after all readable volumes.

Two examples show the difference. Take entries with volumes "980" and "1500.25". Today the only ordering available is on the strings, which puts "980" first in descending order. Under the new comparator, getVolumeAmount gives 980 and 1500.25, and the "1500.25" entry comes first. Now take "12.0" with a count of 3 and "12" with a count of 7. The amounts compare equal, so the tiebreak puts the count-7 entry first. A test should pin down these cases. It should also cover null and blank volumes landing last, two unreadable volumes ordered by count, null elements dropped by sortedByVolume with the input list left unchanged, and getTradeCountOrZero returning 0 for a null count while hasTraded is false.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes type, volume, trade count, account and relationship in that order.
  * The Parcel constructor reads them back in the same order, so the two must change together.
  * CREATOR is the entry point Android uses to rebuild instances, and it hands each Parcel to that
- * constructor.
+ * constructor. BY_VOLUME_DESCENDING and sortedByVolume order entries by their parsed volume,
+ * largest first, without touching the parcel or JSON layout.
  */
 package com.lornevo.android.data.model2;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TradeVolume implements Parcelable {
 
@@ -43,6 +50,29 @@
      */
     public static final TradeVolume.TradeVolumeCreator CREATOR = new TradeVolume.TradeVolumeCreator((DefaultConstructorMarker) null);
 
+    /**
+     * Orders entries from the largest traded volume to the smallest. Entries whose volume cannot
+     * be read as a number go last, and equal volumes fall back to the higher trade count first.
+     */
+    public static final Comparator<TradeVolume> BY_VOLUME_DESCENDING = new Comparator<TradeVolume>() {
+        @Override
+        public int compare(TradeVolume first, TradeVolume second) {
+            BigDecimal firstAmount = first.getVolumeAmount();
+            BigDecimal secondAmount = second.getVolumeAmount();
+            if (firstAmount == null || secondAmount == null) {
+                if (firstAmount != secondAmount) {
+                    return firstAmount == null ? 1 : -1;
+                }
+            } else {
+                int byAmount = secondAmount.compareTo(firstAmount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            }
+            return Integer.compare(second.getTradeCountOrZero(), first.getTradeCountOrZero());
+        }
+    };
+
     public TradeVolume() {}
 
     public TradeVolume(Parcel parcel) {
@@ -59,16 +89,69 @@
         this.yourStatusRelationship = (UserTypeParcel)parcel.readParcelable(UserTypeParcel.class.getClassLoader());
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Reads the volume text as a decimal amount. Returns null when no volume was sent or when the
+     * text is not a plain number, so callers can tell a missing value from a zero.
+     */
+    public final BigDecimal getVolumeAmount() {
+        if (this.volume == null) {
+            return null;
+        }
+        String trimmed = this.volume.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Integer getTradeCount() {
         return this.tradeCount;
     }
 
+    public final int getTradeCountOrZero() {
+        return this.tradeCount != null ? this.tradeCount : 0;
+    }
+
+    public final boolean hasTraded() {
+        return getTradeCountOrZero() > 0;
+    }
+
     public final TraderProfile getAccount() {
         return this.account;
+    }
+
+    public final UserTypeParcel getYourStatusRelationship() {
+        return this.yourStatusRelationship;
+    }
+
+    /**
+     * Returns a new list holding the given entries in BY_VOLUME_DESCENDING order; the input list is
+     * left untouched and null entries are dropped.
+     */
+    public static List<TradeVolume> sortedByVolume(List<TradeVolume> entries) {
+        List<TradeVolume> sorted = new ArrayList<TradeVolume>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (TradeVolume entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_VOLUME_DESCENDING);
+        return sorted;
     }
 
     @Override
